The classic lava animation cannot be reproduced from one run to the next. Each lava simulation draws from its own unseeded random source, so two runs, or two screenshots taken at the same tick count, never show the same lava. Dev tests can therefore only check that the still frame changes, never what it looks like, and they have no access to the flowing lava's frame at all. Tests should be able to restart both simulations from a chosen seed and read both frames, so that equal seeds always give equal frames.

Each Pool owns a `Random random = new Random()` that is never seeded. The field is read in one place, the `random.nextDouble() < 0.005` reignite test inside `step()`, once per cell per step. That call decides where the hot spots appear, and the hot spots shape the whole pattern. The other state (`soup`, `next`, `heat`, `heatSpeed`, `ticks`) starts at Java's zero defaults and then advances only through `step()`. So the random source is the only thing that makes two runs differ. Everything else is a pure function of the number of steps taken.

The hooks tests have today are `describeForTest()`, which reports size and mip count, and `stillFrameForTest()`, which copies the still sprite's base frame. The dev tests that call them take a frame before and after some ticks and probably only check that it changed. The lava dev test also reports screenshots with the lava description beside their names. With an unseeded source those screenshots cannot be compared across runs, and nothing lets a test look at the flowing sprite's frame at all.

I want a test-only entry point that restarts both simulations from a given seed, plus a matching frame hook for the flowing pool. Putting the seeding on the pool is simplest. `Random` already supports `setSeed`, and the field can stay final. A reseed sets the seed, zeroes the four float arrays with `Arrays.fill`, and sets `ticks` back to 0. That puts the pool exactly where a freshly constructed one stands, except that its random source is now fixed. It then runs the same warm-up the first attach runs, so the lava starts settled and not from a black field.

I considered replacing the `Random` with a fresh seeded instance. That would make the field non-final for no gain. I also considered passing a seed into the Pool constructor, but the pools are built once, in the `INSTANCE` initialiser, before any test runs, so a constructor seed could never be chosen by a test. The warm-up loop now lives in `attach`. I am pulling it into a small `warmUp()` helper that both `attach` and the reseed call, so the 400-step count and the `warm = true` bookkeeping exist in one place.

Ordering against `attach` matters. If a test reseeds before the first stitch, the reseed warms the pool and sets `warm`. The later `attach` then skips its own warm-up, and the state is still exactly "seeded, then 400 steps". If the reseed comes after attach, the state is rebuilt from scratch. Either way, the same seed followed by the same number of driven ticks gives the same frames. After the reseed, `ticks` is 400 again, as it is after the first attach, so the flowing scroll offset also matches. `ticks / 3 * TILE` is 133 * 16 = 2128, and `& 255` turns that into 80, which is five rows.

`stillFrameForTest()` copies `frame[0]`, and that array is only refreshed by `draw()` during a tick. A test that reseeds and reads the frame straight away would therefore see the old pattern. The reseed redraws when `frame` is non-null, so the hooks show the seeded state at once, and the next tick still steps, draws and uploads as usual. If the pool was unbound by a stitch with the style off, `frame` and `width` keep their last values. Redrawing into them is harmless, because `tickAndUpload` returns early on a null sprite and nothing gets uploaded. Before any attach, `frame` is null and the redraw is skipped.

The two pools must not share a seed. With the same seed, both would reignite the same cells and their soups would match step for step, so flowing lava would just be still lava scrolled. The static hook seeds the still pool with `seed` and the flowing pool with `seed + 1`. That keeps them distinct while staying fully determined by the one number a test passes. The javadoc says this so a test author knows which value drives which sprite.

As an example, take seed 42 and call `reseedForTest(42)` twice with no ticks in between. Today that call does not exist, and two frames taken from separate runs differ because each `new Random()` picks its own seed. Under the new lines, both calls leave the still pool seeded with 42, cleared and stepped 400 times, and the redraw fills `frame[0]`, so the two `stillFrameForTest()` copies are equal element for element. `flowFrameForTest()` is equal across the two calls too, seeded from 43, but it differs from the still frame. After `reseedForTest(42)` and three driven ticks, `ticks` is 403 and the flow scroll is 134 * 16 & 255, which is 96. That is the same on every run.

Normal play does not change. Nothing outside the hooks calls the reseed. `attach` still warms each pool exactly once, and the stepping, drawing, upload and mip box filter are untouched. The random source stays unseeded unless a test asks otherwise. `describeForTest()` and `stillFrameForTest()` return exactly what they return today, so the existing checks on "not driven", on the `startsWith("still not driven")` prefix and on frame changes keep working.

The reseed writes the same arrays that `onClientTick` steps. Like the existing dev test, which calls `onClientTick` directly, it is meant to run on the client thread, and I am not adding locking. The redraw only touches `frame` and `tile`, not GL state, so it needs no bound texture.

A test should pin down three things. Reseeding twice with the same seed gives identical still frames and identical flow frames. Different seeds give different still frames. After a reseed, the same number of driven ticks gives the same frame on a second reseed with the same seed, which covers the restored `ticks` and the scroll. A fourth check, that the still and flow base frames differ after one reseed, guards the `seed + 1` split.

The remaining edits keep the documentation honest. The class javadoc gains a short paragraph saying the lava is random by default and that tests can restart it from a fixed seed. The `random` field gets a note that it stays unseeded until a test reseeds it. The comment above the warm-up in `attach` now mentions the reseed as the one way the simulation restarts.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,10 @@
  * can be read, and the lava texture comes from the style pack rather than a
  * player resource pack. The driven sprites are re-attached after every atlas
  * stitch.
+ *
+ * <p>The simulation is random, so by default no two runs show the same lava.
+ * Dev tests can restart both simulations from a fixed seed to get the same
+ * frames on every run, for example to compare screenshots.
  *
  * <p>Mip levels are box-filtered in linear light so the smaller levels don't
  * brighten or darken.
@@ -135,6 +140,22 @@
         return INSTANCE.still.frame == null ? null : INSTANCE.still.frame[0].clone();
     }
 
+    /** A copy of the flowing sprite's base frame, or null before it has one. */
+    public static int[] flowFrameForTest() {
+        return INSTANCE.flow.frame == null ? null : INSTANCE.flow.frame[0].clone();
+    }
+
+    /**
+     * Restarts both lava simulations from {@code seed} and settles them again, so the same seed
+     * followed by the same number of driven ticks always gives the same frames. Still lava uses
+     * the seed itself and flowing lava the seed plus one, so the two sprites do not show the same
+     * pattern. Call it on the client thread.
+     */
+    public static void reseedForTest(long seed) {
+        INSTANCE.still.reseed(seed);
+        INSTANCE.flow.reseed(seed + 1);
+    }
+
     // ------------------------------------------------------------------
     // One sprite.
     // ------------------------------------------------------------------
@@ -143,6 +164,7 @@
     private static final class Pool {
 
         private final boolean flowing;
+        /** Unseeded, so every run differs, until a test reseeds it. */
         private final Random random = new Random();
         /**
          * Cells are indexed y + x * TILE in soup, next, heat and heatSpeed. soup and next are
@@ -186,11 +208,32 @@
                 frame[mip] = new int[(width >> mip) * (width >> mip)];
             }
             // The warm-up runs once per pool. Simulation state carries across atlas rebuilds, so a
-            // reload does not restart the lava.
-            if (!warm) {
-                for (int i = 0; i < WARM_UP_TICKS; i++) step();
-                warm = true;
-            }
+            // reload does not restart the lava; only a test reseed does.
+            if (!warm) warmUp();
+        }
+
+        /**
+         * Restart from a fixed seed: the state a fresh pool has, then the same warm-up the first
+         * attach runs. An attach after this skips its own warm-up.
+         */
+        void reseed(long seed) {
+            random.setSeed(seed);
+            Arrays.fill(soup, 0.0F);
+            Arrays.fill(next, 0.0F);
+            Arrays.fill(heat, 0.0F);
+            Arrays.fill(heatSpeed, 0.0F);
+            // Back to 0 so the flow scroll after the warm-up matches a first attach.
+            ticks = 0;
+            warmUp();
+            // Redraw so the frame hooks show the seeded state at once. The next tick still
+            // steps, draws and uploads as usual.
+            if (frame != null) draw();
+        }
+
+        /** Steps the lava until it has settled. */
+        private void warmUp() {
+            for (int i = 0; i < WARM_UP_TICKS; i++) step();
+            warm = true;
         }
 
         String describe() {
